Tapping a carousel item of type "Activity" that has no link crashes the app: when the link is null, the tap throws instead of being ignored like one whose keyword is unknown. The keyword routing is also awkward to extend, because each screen that needs nothing but a plain launch has its own copied branch, mixed in with the two that set extras or flags.

Please rework the "Activity" routing so that a missing link leaves the tap without effect and a plain destination can be declared in one line. All seven existing keywords must keep opening the same screens with the same extras and flags.

The "Activity" side of the click handler is a chain of string comparisons on `this.fragment.carouselLink`. Seven keywords are recognised, and the chain does two different jobs. For EXPERT, PLANS, MATERIAL, DETAIL_ESTIMATE and DESIGN_SERVICES it only pairs a keyword with a class and starts a bare intent. For VR_GUIDE and MY_PROJECT it builds an intent that carries extras, and in the second case flags as well. The five simple pairs are spread around the VR_GUIDE branch, so the mapping has to be read out of repeated launch code.

The crash comes from how the comparisons are written. The first condition is `this.fragment.carouselLink.equals("EXPERT")`, which dereferences the link before anything in that branch has established that there is one. With a type of "Activity" and a null link, the tap throws a NullPointerException right there. An empty string is harmless, because it compares unequal to every keyword and falls through. The carousel data probably comes from outside the app, so an item without a link seems a plausible input and not a programming error worth crashing over.

I could wrap the chain in one emptiness check and stop. That cures the exception, but every future plain screen would still need another condition and another copy of the launch statement. A switch on the link is the other obvious shape, and it reads better than the chain, yet switching on a null string throws too, so it would need the same guard, and each plain case would still repeat the launch. What the five plain keywords really are is data, so I prefer to hold them in a map from keyword to class and launch them from one place.

That split also settles what stays as code. VR_GUIDE needs several extras, one of them a string obtained through `requireActivity()`, and MY_PROJECT sets `confirm_flag` and two flags. Forcing those into the table would mean storing intent builders for the sake of two entries, which is more machinery than the problem deserves. I keep both as explicit branches, leave the way they build their intents alone, and let the final `else` consult `PLAIN_SCREENS`. The two special conditions put the constant first, as in `"VR_GUIDE".equals(this.fragment.carouselLink)`, so a null link is simply unequal.

Take a type of "Activity" with a link of null. Under the present lines the EXPERT comparison throws and no screen opens. Under the new lines both special comparisons are false, `PLAIN_SCREENS.get(null)` returns null because a `HashMap` accepts a null key in a lookup and none is stored, and the `screen != null` check skips the launch. Now take a link of "MATERIAL". Today the chain fails on EXPERT, PLANS and VR_GUIDE, then starts `MaterialLandingPageActivity`. Afterwards it fails on VR_GUIDE and MY_PROJECT, finds the same class in the map, and starts the same bare intent.

Matching must not become looser or stricter along the way. String keys in a map are compared by `equals`, so "material" in lower case or "PLANS " with a trailing space still finds nothing, just as it does now. The keywords are mutually exclusive, so testing the two special ones before the plain ones cannot change which screen a link selects. I don't want to trim or normalise the link either: that would widen what the carousel data may contain, which is a separate decision.

The fragment's state at click time matters too. The new launch still passes `this.fragment.getActivity()` to the intent at the moment of the tap, as the five plain branches do today, so I am not altering what happens when the fragment is detached. The map holds only class literals, never a fragment or a context, so making it static keeps no screen alive. I type the values as `Class<?>`, which is what the intent constructor takes, and the map stays private because nobody outside needs to read it.

Little else has to move. `ViewPagerCarouselFragment` constructs the listener with `new CarouselItemClickListener(this)` and sets it on a view, and neither the constructor nor the public `fragment` field is affected. The header comment should say that a missing or unmatched "Activity" link is ignored, and that most keywords live in a table. The comment above the chain speaks of seven keywords being tested there, which stops being accurate, so it needs new wording that also explains why the constants come first.

A test should pin the pairing of each of the five plain keywords with its activity class and confirm that the started intent has no extras or flags. It should check that VR_GUIDE still carries its extras, including a `serviceID` of 3, and that MY_PROJECT still carries `confirm_flag` "2" with both flags. The new ground is the null link, which must neither throw nor start anything. An empty link, an unknown keyword and a lower-case one belong beside it, since all of them should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a carousel item to a screen chosen by the owning fragment's carouselType and
  * carouselLink fields, which are read at click time. A "Hyperlink" type opens a web view with the
- * link and title, and an "Activity" type maps a fixed set of link keywords to activities. Any
- * other type, or an empty one, leaves the tap with no effect.
+ * link and title. An "Activity" type maps a fixed set of link keywords to activities: most are
+ * looked up in a table, and those that need extras or flags are handled on their own. Any other
+ * type, an empty one, or an "Activity" link that is missing or matches no keyword, leaves the tap
+ * with no effect.
  */
 package com.ralrenor.utec.fragments;
 
@@ -20,7 +22,24 @@
 import com.ralrenor.utec.activities.WebViewActivity;
 import com.ralrenor.utec.activities.landing_pages.LandingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CarouselItemClickListener implements View.OnClickListener {
+
+    /**
+     * The link keywords whose screen opens with a bare intent, without extras or flags. VR_GUIDE
+     * and MY_PROJECT configure their intents, so onClick handles them separately.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("EXPERT", ExpertServiceLandingPage.class);
+        PLAIN_SCREENS.put("PLANS", PlansHomeActivity.class);
+        PLAIN_SCREENS.put("MATERIAL", MaterialLandingPageActivity.class);
+        PLAIN_SCREENS.put("DETAIL_ESTIMATE", BudgetingCarousalActivity.class);
+        PLAIN_SCREENS.put("DESIGN_SERVICES", DesignIdeaEntryActivity.class);
+    }
 
     /**
      * The fragment supplies the routing fields and the context for every intent, and it starts
@@ -45,13 +64,9 @@
                     this.fragment.startActivity(intent);
                 }
             } else if (this.fragment.carouselType.equals("Activity")) {
-                // Each keyword is matched exactly and case-sensitively, and a link that matches
-                // none of the seven keywords does nothing.
-                if (this.fragment.carouselLink.equals("EXPERT")) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), ExpertServiceLandingPage.class));
-                } else if (this.fragment.carouselLink.equals("PLANS")) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), PlansHomeActivity.class));
-                } else if (this.fragment.carouselLink.equals("VR_GUIDE")) {
+                // Each keyword is matched exactly and case-sensitively. The constants come first
+                // because an item may have no link, and a null link must match nothing.
+                if ("VR_GUIDE".equals(this.fragment.carouselLink)) {
                     Intent vrGuideIntent = new Intent(this.fragment.getActivity(), LandingActivity.class);
                     vrGuideIntent.putExtra("plan_type", "Get VR walkthrough");
                     vrGuideIntent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", "Independent Vr");
@@ -62,13 +77,7 @@
                     vrGuideIntent.putExtra("service_name_translated", this.fragment.requireActivity().getString(R.string.virtual_reality_experience));
                     vrGuideIntent.putExtra("FROM_WHERE","");
                     this.fragment.startActivity(vrGuideIntent);
-                } else if (this.fragment.carouselLink.equals("MATERIAL")) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), MaterialLandingPageActivity.class));
-                } else if (this.fragment.carouselLink.equals("DETAIL_ESTIMATE")) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), BudgetingCarousalActivity.class));
-                } else if (this.fragment.carouselLink.equals("DESIGN_SERVICES")) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), DesignIdeaEntryActivity.class));
-                } else if (this.fragment.carouselLink.equals("MY_PROJECT")) {
+                } else if ("MY_PROJECT".equals(this.fragment.carouselLink)) {
                     Intent myProjectIntent = new Intent(this.fragment.getActivity(), MainActivity.class);
                     myProjectIntent.putExtra("confirm_flag", "2");
                     // CLEAR_TOP brings back an existing MainActivity in the task by finishing the
@@ -76,6 +85,12 @@
                     myProjectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     myProjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.fragment.startActivity(myProjectIntent);
+                } else {
+                    // A missing or unknown link has no entry in the table, so the tap is ignored.
+                    Class<?> screen = PLAIN_SCREENS.get(this.fragment.carouselLink);
+                    if (screen != null) {
+                        this.fragment.startActivity(new Intent(this.fragment.getActivity(), screen));
+                    }
                 }
             }
         }
